The school details card copes badly with incomplete school data. If only one of the street and the city line is known, neither is shown. The divider appears even with no name or address above it, and a school with nothing to show still gets an empty card. Blank text takes up space as if it were real.

Show whatever is known, including a single address line, and treat blank names, address lines and detail values as missing. Draw the divider only between two groups that both have content, and no card when there is nothing to show. Keep sensible spacing at the card's top and bottom edges whichever parts are present. A fully populated card must look as it does now.

The card draws its parts in a fixed order: the name, the address, a divider, the rating and then the detail rows. Each decision about a part is made on the spot, and none of them looks at what its neighbours do. That works when a school has every field, but it gives poor results as soon as some are missing.

The address is the clearest case. The call to `SchoolAddress` sits inside two nested null checks, one on `state.streetAddress` and one on `state.cityStateZip`, so both have to be present. Take a state whose street is null and whose `cityStateZip` is "Chicago, IL 60640". The outer check fails and the card says nothing about the location, although the city is useful to a reader on its own.

The divider is the opposite case, because it is drawn unconditionally. Given a state with no name and no address but with a rating of 5, the first thing inside the card is a 1dp line with nothing above it. If every field is null and the detail list is empty, the user sees an elevated card that holds only that line and some padding.

Blank text is a third gap. `state.name?.let` accepts a string of spaces, so `Title2` draws an invisible title that still takes up height. The same holds for a blank street line, and a detail pair with a blank value becomes a row with a label and nothing beside it. Whether the data source really sends blanks is something I would still have to check, but a blank never tells the user anything, so treating it as missing is safe.

The divider, the empty card and the address all depend on the same question, namely which parts have something to show. I therefore want that answered once, before any drawing starts. A small class, `SchoolDetailsContent`, takes the view state and exposes the usable name, the usable address lines, the usable details, and the flags derived from them. The composable then only asks for the answers.

The alternative is to stay inside the composable and add conditions where they are needed. The divider would then need one expression over the name, both address fields, both rating fields and the details, and the empty check would repeat most of it. Those two expressions could easily drift apart. Putting the filtering into the view state itself is another option, but that type probably serves other code too, and what counts as visible is a concern of this card.

For the address, `listOfNotNull` over the street and the city line, followed by a filter on `isNotBlank`, yields zero, one or two strings with the street first. `SchoolAddress` then takes a list of lines instead of two separate strings and draws one `SubHeadline` for each. In the city-only example the list is just "Chicago, IL 60640", so that line appears. With both fields present the list has two entries and the result is the same two lines as today. The call stays behind a check for an empty list, because the address column has 4dp of vertical padding that would otherwise leave a gap.

For the divider I treat the name and address as the header, and the rating and details as the body. The divider is drawn only when both groups have content. With a rating of 5 and no header, `hasHeader` is false and the line disappears. With a name alone, `hasBody` is false, so the card does not end in a stray line. The rating badge and the numeric rating are two separate fields, and either one is enough to make the body count as present.

Spacing has to change along with this. Today the title carries its own 10dp of top padding, and the details column carries the 16dp at the bottom. Once the divider can be absent, a rating bar at the top of the card would touch the upper edge. I move both amounts to the outer column as `ContentTopPadding` and `ContentBottomPadding`, so they apply to whichever part comes first or last.

For a complete card this move is neutral. The title still starts 10dp below the top edge, now because of the column rather than its own modifier, and the last detail row still has 16dp beneath it. The horizontal paddings and the 4dp below the divider keep their values. One difference is visible in an incomplete card: an address without a name now starts 14dp from the top, 10dp from the column plus its own 4dp, where today it has only the 4dp. That is closer to the position of the title, and I consider it an improvement.

When neither group has content, `SchoolDetailsSection` returns before it reaches `Card`. Drawing an empty elevated shape would only look like a loading fault. The consequence for a caller is that the supplied modifier has no effect in that case, so the section takes up no space at all, not even its outer vertical padding. I state that in the function's documentation, since a screen that relied on the section reserving room would notice it.

The public signature of `SchoolDetailsSection` does not change, so existing calls still compile. The tap handling is not affected either: the rating bar still receives `onSchoolRatingBarClick`, and the details subsection still receives `onPhoneClick`. The only difference for the rows is that pairs with a blank value no longer reach the subsection. The remaining pairs keep their order, because `filter` preserves it.

I make `SchoolDetailsContent` internal rather than private, so that a plain unit test in the module can build it from a view state without a Compose rule. I do not wrap it in `remember`, because it only filters a few strings and what is probably a short list. Computing it on each composition also means it can never lag behind the state it was built from.

A test should pin down the address first: street only, city only, both in order, and one of them blank. It should then cover the flags: a header without a body and a body without a header both give no divider, a badge without a numeric rating still counts as a body, and a state with nothing but blank text is empty. For the layout I add previews of a city-only address, a card without a header and a card with only a name, since these are the arrangements where a misplaced line or a missing gap would show at a glance.

@@ -1,11 +1,12 @@
 /*
- * Draws a school's details inside an elevated card: an optional name title, a two-line address, a
- * divider, an optional rating badge and rating bar, then a column of labelled detail rows.
- * SchoolDetailsSection reads a SchoolDetailsSectionViewState and hands its parts to three private
- * composables, hiding each part whose nullable field is missing. Taps are passed up through two
- * callbacks: the rating bar calls onSchoolRatingBarClick, and the detail rows are given a handler
- * that calls onPhoneClick with that row's value. A preview builds a sample state with five detail
- * rows.
+ * Draws a school's details inside an elevated card: an optional name title, an address of up to two
+ * lines, an optional rating badge and rating bar, then a column of labelled detail rows. A divider
+ * separates the name and address from the rest when both groups have something to show.
+ * SchoolDetailsContent works out which parts of a SchoolDetailsSectionViewState are visible, and
+ * SchoolDetailsSection draws those, or nothing at all when there are none. Taps are passed up
+ * through two callbacks: the rating bar calls onSchoolRatingBarClick, and the detail rows are given
+ * a handler that calls onPhoneClick with that row's value. The previews show a complete state and
+ * several incomplete ones.
  */
 package com.zenribex.school.ui.components.screensections
 
@@ -44,6 +45,12 @@
  */
 private val DefaultBottomPadding = 4.dp
 
+/** Space between the card's top edge and its first part, whichever part that is. */
+private val ContentTopPadding = 10.dp
+
+/** Space between the card's last part, whichever part that is, and its bottom edge. */
+private val ContentBottomPadding = 16.dp
+
 private val DefaultDividerThickness = 1.dp
 
 private val DefaultElevation = 5.dp
@@ -54,6 +61,36 @@
 
 private val RatingBarWidth = 300.dp
 
+/**
+ * The parts of a [SchoolDetailsSectionViewState] that have something to show. Blank text counts as
+ * missing, because it would take up space in the card without telling the user anything.
+ */
+internal class SchoolDetailsContent(state: SchoolDetailsSectionViewState) {
+
+    val name: String? = state.name?.takeIf { it.isNotBlank() }
+
+    /** The street line, then the city-state-zip line. Either of them can stand alone. */
+    val addressLines: List<String> =
+        listOfNotNull(state.streetAddress, state.cityStateZip).filter { it.isNotBlank() }
+
+    val details: List<SchoolDetailPair> = state.specificDetails.filter { it.value.isNotBlank() }
+
+    /** The header is the name and the address. */
+    private val hasHeader: Boolean = name != null || addressLines.isNotEmpty()
+
+    /** The body is the rating badge, the rating bar and the detail rows. */
+    private val hasBody: Boolean =
+        state.ratingImage != null || state.rating != null || details.isNotEmpty()
+
+    val hasDivider: Boolean = hasHeader && hasBody
+
+    val isEmpty: Boolean = !hasHeader && !hasBody
+}
+
+/**
+ * Shows the known details of a school in a card. Parts without data are left out, and when no part
+ * has any data nothing is drawn, so the section then takes up no space and [modifier] is unused.
+ */
 @Composable
 fun SchoolDetailsSection(
     state: SchoolDetailsSectionViewState,
@@ -61,6 +98,13 @@
     onSchoolRatingBarClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val content = SchoolDetailsContent(state)
+
+    // A card without content would still show its elevated outline, so it is left out altogether.
+    if (content.isEmpty) {
+        return
+    }
+
     // The caller's modifier gets extra vertical padding, so the card always keeps 8dp above and
     // below whatever modifier is passed in.
     Card(
@@ -68,37 +112,37 @@
         shape = MaterialTheme.shapes.large,
         elevation = DefaultElevation
     ) {
+        // The edge padding belongs to the column and not to single parts, because any part can be
+        // the first or the last one.
         Column(
+            modifier = Modifier.padding(top = ContentTopPadding, bottom = ContentBottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            state.name?.let { schoolName ->
+            content.name?.let { schoolName ->
                 Title2(
                     text = schoolName,
-                    modifier = Modifier.padding(start = DefaultBottomPadding).padding(top = 10.dp),
+                    modifier = Modifier.padding(start = DefaultBottomPadding),
                     textAlign = TextAlign.Start
                 )
             }
 
-            val address: String? = state.streetAddress
-
-            // The address is all or nothing: if either the street or the city-state-zip line is
-            // null, neither line is drawn.
-            if (address != null) {
-                val cityStateZipAddress: String? = state.cityStateZip
-
-                if (cityStateZipAddress != null) {
-                    SchoolAddress(street = address, city = cityStateZipAddress)
-                }
-            }
-
-            // The divider is drawn even when the name and address are both missing, so it can end
-            // up as the first visible element.
-            Divider(
-                modifier = Modifier.padding(horizontal = DefaultBottomPadding).padding(bottom = DefaultBottomPadding),
-                thickness = DefaultDividerThickness,
-                color = colorResource(id = shared_res.color.gray_1)
-            )
+            // Without this check the address would leave a gap, as it has vertical padding.
+            if (content.addressLines.isNotEmpty()) {
+                SchoolAddress(lines = content.addressLines)
+            }
+
+            // The divider needs something on both sides, so it is never the first or the last
+            // visible element.
+            if (content.hasDivider) {
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = DefaultBottomPadding)
+                        .padding(bottom = DefaultBottomPadding),
+                    thickness = DefaultDividerThickness,
+                    color = colorResource(id = shared_res.color.gray_1)
+                )
+            }
 
             // The badge and the numeric bar are checked separately, so a state can show either,
             // both or neither.
@@ -110,13 +154,13 @@
                 RatingBar(rating = rating, width = RatingBarWidth, onClick = onSchoolRatingBarClick)
             }
 
-            SchoolDetailsSubsection(details = state.specificDetails, onPhoneClick = onPhoneClick)
+            SchoolDetailsSubsection(details = content.details, onPhoneClick = onPhoneClick)
         }
     }
 }
 
 @Composable
-private fun SchoolAddress(modifier: Modifier = Modifier, street: String, city: String) {
+private fun SchoolAddress(modifier: Modifier = Modifier, lines: List<String>) {
     Column(
         modifier =
             modifier
@@ -126,8 +170,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        SubHeadline(text = street)
-        SubHeadline(text = city)
+        lines.forEach { line ->
+            SubHeadline(text = line)
+        }
     }
 }
 
@@ -153,7 +198,7 @@
     onPhoneClick: (schoolPhoneNumber: String) -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = DetailsRowPadding).padding(bottom = DetailsRowPadding),
+        modifier = Modifier.padding(horizontal = DetailsRowPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -222,3 +267,57 @@
         onSchoolRatingBarClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun SchoolDetailsSectionCityOnlyPreview() {
+    // The street is unknown, so the city line stands alone below the name.
+    SchoolDetailsSection(
+        state = SchoolDetailsSectionViewState(
+            name = "Sample Elementary School",
+            streetAddress = null,
+            cityStateZip = "Chicago, IL",
+            ratingImage = null,
+            rating = 5,
+            specificDetails = listOf(SchoolDetailPair(description = "Grades", value = "Pre-K to 8"))
+        ),
+        onPhoneClick = {},
+        onSchoolRatingBarClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun SchoolDetailsSectionNoHeaderPreview() {
+    // Neither name nor address is known, so the card starts with the rating and has no divider.
+    SchoolDetailsSection(
+        state = SchoolDetailsSectionViewState(
+            name = null,
+            streetAddress = null,
+            cityStateZip = null,
+            ratingImage = null,
+            rating = 5,
+            specificDetails = listOf(SchoolDetailPair(description = "Grades", value = "Pre-K to 8"))
+        ),
+        onPhoneClick = {},
+        onSchoolRatingBarClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun SchoolDetailsSectionNameOnlyPreview() {
+    // Nothing follows the name, so the card ends without a divider.
+    SchoolDetailsSection(
+        state = SchoolDetailsSectionViewState(
+            name = "Sample Elementary School",
+            streetAddress = null,
+            cityStateZip = null,
+            ratingImage = null,
+            rating = null,
+            specificDetails = emptyList()
+        ),
+        onPhoneClick = {},
+        onSchoolRatingBarClick = {}
+    )
+}
